Service search only ever shows the first 100 matches. A short or common word can match more services than that, and the rest cannot be reached: scrolling to the bottom of the list does nothing, and nothing suggests that the list is cut off. When the user scrolls to the end of the results, the next batch for the same text should load and appear below the rows already there, until there are no more. Changing the text must still start again from the first results, and searches with few matches should behave as they do today.

The request already carries paging information: getServiceForName takes the keywords, a page number and a page size. The weakness is in the fields that feed it. pageNo is 1, pageSize is 100, and the comment above them says outright that the page never changes in this class, so every search asks for page 1. The service is asked for a page, and the screen never asks for a second one.

The consequence is easy to work through. Suppose "a" matches 250 services. Under the present lines the request goes out with page 1 and size 100, onServiceSearchResult hands result.getList() straight to refreshView, and the user sees at most 100 rows. The other 150 are unreachable unless the user guesses a longer word that happens to narrow things down. With the new lines the first page gives 100 rows, reaching the bottom gives 200, and reaching it again gives 250.

Raising pageSize is the tempting one-line answer, but it only moves the cut-off, and it makes every keystroke pay for a larger response. Since the call already accepts a page number, asking for later pages only when the user gets to them is the better fit. Most searches then cost exactly what they cost now.

I let pageNo mean the next page to ask for. A new search sets it back to 1, and onServiceSearchResult moves it on only after a page has been taken in. If a page fails to arrive, the number has not moved, so the next attempt asks for the same page and no block of 100 is skipped. Counting up when the request is sent would need a matching step back on every failure path, which is easy to get wrong.

Pages have to accumulate somewhere, because onServiceSearchResult currently treats each list as the whole answer. I keep the rows in loadedServices, clear it when the page being delivered is the first, and append otherwise. refreshView receives a fresh copy each time. The adapter probably keeps hold of the collection it is given, and a ListView objects when its adapter's contents change without a notification, so I do not want to grow a list that may already be on screen.

To know when to stop, I compare the size of the page with pageSize. A full page means there may be more, and a shorter one means the end. In the 250 example the third page has 50 rows, 50 is less than 100, hasMore becomes false and no further request is made. If there are exactly 200 matches, the second page is full, so one extra request goes out and probably comes back empty; it adds nothing, leaves the 200 rows alone and turns hasMore off. This relies on the server honouring a page size of 100, which still has to be checked. If it caps pages lower, the list simply stops after the first page, as it does now.

For the trigger I use the scroll listener's state change and act only when the list comes to rest with its last row visible. The per-frame onScroll callback would also work, but it fires constantly, and with a failing server it could fire request after request while the finger is still moving. Waiting for idle gives at most one attempt per gesture, and scrolling again is a natural retry.

The delicate part is that a next-page request shares searchDisposable with ordinary searches, and handleData disposes whatever is pending before starting. That is right when the text changes: a page 2 still on its way for "ab" must not land under the results for "abc". It would be wrong if a second scroll to the bottom cancelled the page already being fetched, so a loading flag makes loadNextPage ignore that case. I clear the flag with doFinally, which covers completion, error and disposal alike. Disposing the old request clears it before the new one sets it, so the order inside handleData works out.

search also has to reset hasMore, not just pageNo. While the first page for "abc" is pending, the rows for "ab" may still be on screen, and the user can scroll to the end of them. If hasMore kept its old value and that first request then failed, reaching the bottom would start fetching for the new text as though a list for it were already there. Setting it to false at the top of search means only a delivered page can allow another one.

A null list is treated as an empty page: on page 1 the screen gets an empty list, and on a later page the existing rows stay and paging stops. A null result still throws inside the try and is printed, before any of the paging state has been touched. onServiceSearchResult stays public with the same signature, though it now appends once a first page is in. It is probably called only with responses from this screen's own requests, but that is worth checking.

Small searches should not notice any of this. I know the existing test types "travel" and waits for one row, then types "travelzzq" and waits for none. One row is less than 100, so hasMore is false after the first answer and no scroll can trigger a request; the second text resets pageNo to 1, so its empty page clears loadedServices rather than adding to it.

A new test should pin the accumulation with a service that returns 100 rows and then 50 for the same text: the count goes from 100 to 150 after the list settles at the bottom, the first rows keep their order, and another scroll sends nothing. A second case should change the text while page 2 is pending and check that only the new text's rows appear. A third should fail page 2 once and check that the next scroll asks for page 2 again, not page 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,10 +52,23 @@
     public ServiceItemAdapter adapter;
     public ServiceBean serviceBean;
     /**
-     * Never changes in this class, so every search asks for page 1 with a page size of 100.
+     * The next page to ask for. A new search starts again from page 1, and each page that
+     * arrives moves it on by one.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * The services of all pages that have arrived for the current search, in order.
+     */
+    private final Collection<ServiceInfo> loadedServices = new java.util.ArrayList<>();
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
     /**
      * The one search request in flight; each new search replaces it.
      */
@@ -63,6 +77,22 @@
     private void afterViews() {
         search.setHint(R.string.search_service_no_hint);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so one scroll
+                // gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +212,12 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // Set after the dispose above, which clears the flag for the previous request.
+        loading = true;
         searchDisposable = serviceBean.getServiceForName(keywords, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(result -> {
                     // A second guard. If the "ab" result arrives after the field has become "abc",
                     // it is dropped.
@@ -202,7 +235,23 @@
     }
 
 
+    /**
+     * Asks for the page after the ones already shown. Does nothing when the last page was
+     * reached or a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        handleData(pageNo);
+    }
+
+
     private void search() {
+        // The text has changed, so paging starts over. Until the first page arrives, scrolling
+        // the old rows must not load anything.
+        pageNo = 1;
+        hasMore = false;
         String keywords = search.getText().toString();
         // Empty text clears the list and sends no request. A request still pending for older text
         // is dropped by the keyword check, because its keywords no longer equal "".
@@ -215,11 +264,22 @@
 
 
     /**
+     * The first page replaces the services shown, and later pages are added below them.
      * A null result or a failure while refreshing or hiding the dialog is caught and printed.
      */
     public void onServiceSearchResult(final ServiceSearchResult result) {
         try {
-            refreshView(result.getList());
+            Collection<ServiceInfo> page = result.getList();
+            if (pageNo == 1) {
+                loadedServices.clear();
+            }
+            if (page != null) {
+                loadedServices.addAll(page);
+            }
+            hasMore = page != null && page.size() >= pageSize;
+            pageNo++;
+            // The adapter gets a copy, so adding the next page cannot change rows on screen.
+            refreshView(new java.util.ArrayList<ServiceInfo>(loadedServices));
             hideTipsDialog();
         } catch (Exception e) {
             e.printStackTrace();
